The meal details page lists each component food with its calories, but nothing shows which food makes up most of the meal; users have to work that out by hand. Each row should also show what percentage of the listed foods' combined calories it contributes. A meal with only one food, or with no calories at all, should read as it does today.

Each row fills its calorie text from item.calorie alone, through the kcal_s string. That answers how much one food contains, but not how much it matters within the meal. With several foods the reader has to add up the rows and divide. The adapter already holds every listed food, so the missing figure can be derived when the row is filled, with no new data to load.

The main choice is what to divide by. The meal's own calorie value looks tempting, but it is a separate number and would probably drift from the rows when a stored total is rounded or a record covers a different amount. I prefer the sum over the adapter's data, because then the percentages describe exactly the foods on screen. It also keeps the calculation inside the adapter, next to the text it feeds, instead of passing a total in from outside. The sum is repeated for each row, which is fine for the handful of foods a meal probably has.

Take foods of 150 and 100 calories. Today their rows show only 150 and 100 in the kcal_s text. With the share added, the total is 250, so the same texts are followed by (60%) and (40%). With foods of 400 and 1, the total is 401 and the small one comes to about 0.25 percent. Plain rounding would print 0% for a food that does contribute, so that row gets (<1%) instead, while a food with zero calories still honestly shows (0%). The larger food rounds to (100%) there, and three equal foods each show (33%). I accept that whole percentages do not always add up to a hundred; decimals would clutter a narrow row for little gain.

Two cases get no share. A single food would always read 100%, which says nothing, and a total of zero has no meaningful share and would make the division produce a value that cannot be rounded. In both the helper returns an empty string, so the row keeps the text it has now. A missing calorie value counts as zero in the sum, so one incomplete food does not prevent the others from getting a share. The kcal_s string itself stays untouched, since other screens probably use it; the share is appended after it. The percentage needs no translation, so no new string resource is required.

A test should pin down the 60 and 40 split, the (<1%) case against a true zero, and the unchanged text for one food and for foods that all have zero calories. The layout also needs a look on a small screen: the calorie text grows by up to seven characters, and whether its view has room for that still has to be checked.

@@ -36,6 +36,7 @@
 import com.solnevik.calorie.util.route.RouteCenter
 import com.solnevik.calorie.util.store.UserInfoStore
 import com.solnevik.calorie.viewmodel.MealDetailsVM
+import kotlin.math.roundToInt
 
 @Route(path = "/activity/mealDetailsActivity")
 class MealDetailsActivity : BaseBindingVmActivity<ActivityMealDetailsBinding, MealDetailsVM>() {
@@ -136,6 +137,31 @@
         adapter = object : BaseQuickAdapter<FoodBean, BaseDataBindingHolder<ItemMealDetailsFoodBinding>>(
             R.layout.item_meal_details_food
         ) {
+            /**
+             * A missing calorie value counts as 0.
+             */
+            private fun calorieOf(food: FoodBean): Double = food.calorie?.toDouble() ?: 0.0
+
+            /**
+             * The item's share of the calories of all listed foods, to be put after its calorie
+             * text. For example, 150 out of 250 gives " (60%)". Empty when there is only one food
+             * or the foods have no calories, because a share says nothing then.
+             */
+            private fun calorieShare(item: FoodBean): String {
+                val total = data.sumOf { calorieOf(it) }
+                if (data.size < 2 || total <= 0.0) {
+                    return ""
+                }
+                val calorie = calorieOf(item)
+                val percent = (calorie / total * 100).roundToInt()
+                // A small contribution must not look like none at all.
+                return if (percent == 0 && calorie > 0.0) {
+                    " (<1%)"
+                } else {
+                    " ($percent%)"
+                }
+            }
+
             override fun convert(
                 holder: BaseDataBindingHolder<ItemMealDetailsFoodBinding>,
                 item: FoodBean
@@ -148,7 +174,8 @@
                     val description = if (item.description.isEmpty()) StringUtils.getString(R.string.unknown) else item.description
                     e.text = description
                     //热量
-                    c.text = StringUtils.getString(R.string.kcal_s, item.calorie.toString())
+                    val calorieText = StringUtils.getString(R.string.kcal_s, item.calorie.toString())
+                    c.text = "$calorieText${calorieShare(item)}"
 
                 var servingUnit = ""
 
